When the reset-password layout does not contain the views its binding needs, the failure is handled badly. The error names only the first missing view, so a layout lacking several has to be repaired one crash at a time. And when inflating with attachToParent set to true, the unusable view tree is already in the parent by the time the error is thrown.

A failed binding should name every missing required view, in lookup order, and leave the parent untouched. It should still be a NullPointerException, with today's message when just one view is missing. Successful binding must behave as before.

Two things go wrong when the layout and the binding disagree, and both come from the order of work. In inflate, the tree is built with the inflater told not to attach, then parent.addView(root) runs if attachToParent is true, and only then does bind check whether the tree is usable. In bind, the first lookup that returns null leaves the labelled block at once, and the single id variable is all that reaches the message. So the parent is changed too early, and the checks stop too early.

The attach problem is the more serious one. Suppose inflate is called with a parent that has no children, attachToParent true, and a layout lacking edit_email_onboard_reset_password. At present the parent goes from zero children to one, bind then throws, and the caller gets an exception and no binding, yet its container holds a form that nothing controls. If the caller catches the exception and tries a fallback, the fallback lands beside the leftover. With bind called first, the same input throws while the parent still has zero children.

The fix there is just to hold the binding in a local, attach afterwards and return it. I considered catching the exception and calling removeView, but that would still let the parent see an add and a remove, and it would need care to rethrow properly. Nothing in bind depends on the root being attached: it searches downward from rootView and reads resources from it. So checking first costs nothing and leaves nothing to undo.

The reporting problem shows with a layout that lacks both the email input and its surrounding layout. The present code finds the button, fails on edit_email_onboard_reset_password, and throws "Missing required view with ID: " followed by that one resource name; til_onboard_reset_password is never looked up. Someone restores the input, runs again, and meets the second failure. Under the new code the same layout gives one message with the same opening text and both resource names, input first, separated by a comma and a space.

To get there every lookup has to run before anything is thrown. A single int cannot hold more than one failure, so I replace it with a list of names, and the labelled break goes with it. The three lookups have the same shape, so a small private helper does the search, records the resource name when the result is null, and hands the view back. I prefer that to repeating three blocks that each add to the list, because the id then appears once per view and cannot drift between the search and the report.

There is a subtlety with types. Today each lookup is assigned straight to AppCompatButton, TextInputEditText or TextInputLayout, so a view that has the right id but the wrong class fails with a ClassCastException on the spot. If I kept those typed locals, a button of the wrong class would still hide a missing input behind it, and the promise to name every missing view would not hold. So the lookups return plain View, and the casts move into the final constructor call, next to the root cast that is already there.

That means a layout with both faults now reports the missing views first, as a NullPointerException, where a wrongly typed earlier view used to win with a ClassCastException. That follows from wanting absent views always named. A layout where nothing is missing but a class is wrong still ends in a ClassCastException, and because inflate attaches last, the parent is left alone in that case too. The root is now cast ahead of the children, which only matters if several classes are wrong at once.

I keep the exception type and the wording. With a single missing view the list has one entry, joining it adds no separator, and the message is exactly what it is today. The phrase stays singular even for several names; varying it would bring in a second text for little gain. For the joining I use TextUtils.join rather than String.join, since the latter depends on the platform level or on desugaring, and I would have to check what this project supports.

A null parent combined with attachToParent true is still a caller mistake and still ends in a NullPointerException from addView. The only difference is that bind runs beforehand, so if the layout is broken as well, the missing views are what gets reported. I do not add a separate guard, because the comment in inflate already states that requirement.

The reset-password fragment inflates with attachToParent false and reads the email input, its layout and the button from the result. It never takes the addView branch, and with a complete layout it gets the same root and the same three views in the same argument positions. The opening comment does need correcting, since it says that bind names the first missing id and says nothing about when the tree is attached.

Tests should pin down four things. A complete tree binds, and with attachToParent true the parent ends up with the root as its child. A tree lacking one view gives today's message unchanged. A tree lacking two or all three names each of them in the order button, input, layout. And a failed inflate with attachToParent true leaves the parent's child count as it was, which probably needs a substituted inflater or a layout override to produce a broken tree. A wrongly typed button together with a missing input is worth one more case, because that is where typed locals would quietly bring the old masking back.

@@ -1,11 +1,13 @@
 /*
  * Binds the reset-password layout: a reset button, an email input and its TextInputLayout under a
- * LinearLayoutCompat root. inflate builds the view tree and hands it to bind. bind checks the
- * three required ids in order and either returns a binding or throws naming the first missing one.
+ * LinearLayoutCompat root. inflate builds the view tree, hands it to bind and attaches it to the
+ * parent only once bind has succeeded. bind looks up the three required ids in order and either
+ * returns a binding or throws naming every missing one.
  * editEmailOnboardResetPassword is a second reference to the emailEdit view.
  */
 package com.torrivik.onboard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.torrivik.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboardResetPasswordBinding {
   @NonNull
@@ -60,45 +65,46 @@
   public static FragmentOnboardResetPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach; addView below does when attachToParent is true, which requires
-    // a non-null parent.
+    // a non-null parent. It runs after bind, so a layout that fails to bind leaves the parent as
+    // it was.
     View root = inflater.inflate(R.layout.fragment_onboard_reset_password, parent, false);
+    FragmentOnboardResetPasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentOnboardResetPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The button is checked first, then the edit, then the layout; a missing edit leaves id at
-    // edit_email_onboard_reset_password, and the layout is never looked up.
-    missingId: {
-      id = R.id.btn_reset_onboard_reset_password;
-      AppCompatButton resetButton = rootView.findViewById(id);
-      if (resetButton == null) {
-        break missingId;
-      }
+    // All lookups run before anything is cast or thrown, so that a view of the wrong class cannot
+    // hide a missing one and every missing view is reported together.
+    List<String> missingNames = new ArrayList<>();
+    View resetButton = findRequired(rootView, R.id.btn_reset_onboard_reset_password, missingNames);
+    View emailEdit = findRequired(rootView, R.id.edit_email_onboard_reset_password, missingNames);
+    View emailLayout = findRequired(rootView, R.id.til_onboard_reset_password, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.edit_email_onboard_reset_password;
-      TextInputEditText emailEdit = rootView.findViewById(id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat, and each view of its own class, for these casts to
+    // succeed.
+    return new FragmentOnboardResetPasswordBinding((LinearLayoutCompat) rootView,
+        (AppCompatButton) resetButton, (TextInputEditText) emailEdit,
+        (TextInputLayout) emailLayout);
+  }
 
-      id = R.id.til_onboard_reset_password;
-      TextInputLayout emailLayout = rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat for this cast to succeed.
-      return new FragmentOnboardResetPasswordBinding((LinearLayoutCompat) rootView, resetButton,
-          emailEdit, emailLayout);
+  /**
+   * Looks up id under rootView; when there is no such view, adds its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id names the lookup that returned null, and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
